Fragments call `setTitle` on the hosting activity to label the toolbar. Any call that happens before the activity's `onPostCreate` crashes with a NullPointerException, because the toolbar is not known yet. A fragment's first view setup can run that early. Titles set early should instead appear once the toolbar is ready.

Today `toolbar` is assigned only in `onPostCreate`, from `getToolBar()`. `setTitle` dereferences it straight away. The inline comment even says that calling `setTitle` earlier throws a NullPointerException. That limit matters more than it looks. `onPostCreate` runs after `onStart`, and fragments added during `onCreate` usually get their views created by then. Fragments in the program cast `requireActivity()` to `BaseActivity` and call `setTitle` with a string such as the "my courses" title or a tab title. If that happens in their first view setup, the screen crashes on launch instead of showing the title.

I don't want to just ignore early calls, because the title would be lost silently. I also don't want to look the toolbar up inside `setTitle` through `getToolBar()`, because then `setSupportActionBar` setup and the visibility change would happen out of order with `onPostCreate`. Instead, `setTitle` keeps the most recent early title in a `pendingTitle` field and returns. At the end of `onPostCreate`, once the toolbar is installed as the support action bar and the back indicator is configured, the pending title is replayed through `setTitle`. This ordering matters: `setSupportActionBar` probably writes the activity's own title onto the toolbar, so the replay has to come after it, or the fragment's title would be overwritten.

Some edge cases. Several early calls leave only the last title, which is what a sequence of direct calls would show anyway. The pending field is cleared before the replay. So if `getToolBar()` returned null, the replay just stores the title again instead of throwing. The drawer subclass calls `super.onPostCreate` before building its toggle, so it gets the title applied too. The class header comment and the inline comment in `onPostCreate` both describe the old crash, and both need rewording. A test should call `setTitle` before `onPostCreate` and check that there is no exception and that the toolbar is visible with that title afterwards.

Example: `setTitle("My courses")` during `onStart` currently throws a NullPointerException. With the new behaviour it returns quietly, and after `onPostCreate` the toolbar is visible and reads "My courses". A call made after `onPostCreate`, such as `setTitle("Tab 2")`, behaves exactly as before.

@@ -2,8 +2,8 @@
  * Base activity typed by its ParentViewModel subclass, giving every screen a shared non-cancelable
  * progress dialog and a toolbar installed as the action bar with a back indicator. onCreate builds
  * the dialog and passes the activity to CommonUtils.restrictscreenshot; onPostCreate asks the
- * subclass for its toolbar. setTitle depends on that toolbar, so it works only once onPostCreate
- * has run.
+ * subclass for its toolbar. setTitle calls made before onPostCreate are remembered and applied to
+ * that toolbar once it has been installed.
  */
 package com.base.activity;
 
@@ -48,8 +48,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // toolbar stays null until this point, so setTitle called earlier throws a
-        // NullPointerException.
+        // toolbar stays null until this point; setTitle called earlier is kept in pendingTitle and
+        // applied below.
         toolbar = getToolBar();
 
         setSupportActionBar(toolbar);
@@ -61,9 +61,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
         }
+
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            setTitle(title);
+        }
     }
 
+    private String pendingTitle;
+
     public void setTitle(String title) {
+        if (toolbar == null) {
+            // Called before onPostCreate: keep the latest title until the toolbar exists.
+            pendingTitle = title;
+            return;
+        }
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setTitle(title);
     }
